The push-data player test compares the chapters and key moments the player loads with those in the served play-by-play collection. If the collection has no items of one kind, the test compares two empty lists and passes, even if the player drops that kind altogether. The test should stop and say which kind the served collection lacks, so that a pass always means both kinds were really loaded.

The test filters `served` by its `Type` field, once for "CHP" and once for "PBP", and compares the mapped texts with the player's items of the matching `PlayByPlayItemType`. Nothing requires either filter to find anything. The only guard is the wait for `items().isNotEmpty()`, and one item of any type satisfies it. So if the collection holds only one of the two kinds, the comparison for the other kind is between two empty lists and proves nothing.

Suppose the collection serves two chapters, "First half" and "Second half", and no "PBP" items. Today the chapter comparison does real work, but the key-moment one reduces to `assertEquals(emptyList, emptyList)` and passes, whether or not the player can read key moments. With the change, `servedTexts(served, "PBP", "Text")` throws an `IllegalStateException` whose message says that the collection has no PBP items, only [CHP]. When both kinds are served, the helper returns the same texts in the same order as the inline filter and map, so the comparisons are as strict as before.

The gap reaches further than those two assertions. The comparison with `modules.chaptersService.chapterItems` also filters the player's items by type, so without chapters it too could match empty against empty. The last assertion expects the commentary's placeholder words, and a collection without key moments would most likely show the same placeholder. Once the served side is known to hold both kinds, and the equality assertions carry that over to the player's items, the chapters service is compared with a list that has content.

I could instead make the wait stricter, so that it only ends when the player holds both types. But then a gap in the served data would probably surface as a timeout while waiting for the player, which points at the wrong side. Checking the served data names the cause directly. I use the standard library's `check` rather than a JUnit assertion because a missing kind is a broken precondition of the test, not wrong behaviour of the player, and JUnit's distinction between errors and failures fits that. The message lists the types that are present, which helps if a type has merely been renamed in the data.

Both lists are taken before the first comparison, so a gap in the data is reported ahead of any mismatch it might cause. The collection is still fetched once, and the helper receives the parsed items, which is why Gson's `JsonObject` has to be imported. An item that lacks its body or text still fails while being read, as it does today. The test now depends on the served collection holding at least one item of each type. That is probably so already, since the test's comments speak of both chapters and key moments, but it should be confirmed by running it.

@@ -9,6 +9,7 @@
 import axis.android.sdk.app.start.ShadowGoogleApiAvailability
 import axis.android.sdk.app.start.ShadowSessionManager
 import axis.android.sdk.app.templates.page.PageHost
+import com.google.gson.JsonObject
 import com.renrovo.divacorelib.pushengine.PlayByPlayBodyChp
 import com.renrovo.divacorelib.pushengine.PlayByPlayBodyPbpCom
 import com.renrovo.divacorelib.pushengine.PlayByPlayItemType
@@ -37,10 +38,13 @@
         PlayerHost.until("the play-by-play items") { items().isNotEmpty() }
         val served = PlayerHost.http("GET", "diva5/push/full/m-harbour/PlayByPlay_Full.json", null).asJsonObject.getAsJsonArray("c")
             .map { it.asJsonObject["i"].asJsonObject }
-        assertEquals(served.filter { it["Type"].asString == "CHP" }.map { it["Body"].asJsonObject["Title"].asString },
+        // both kinds are there to be loaded, else the comparisons below would hold for a player that loads neither
+        val servedChapters = servedTexts(served, "CHP", "Title")
+        val servedKeyMoments = servedTexts(served, "PBP", "Text")
+        assertEquals(servedChapters,
             items().filter { it.type == PlayByPlayItemType.CHP }.map { (it.body as PlayByPlayBodyChp).title })
         // the key moments the highlights module filters into highlights, by the settings' filters
-        assertEquals(served.filter { it["Type"].asString == "PBP" }.map { it["Body"].asJsonObject["Text"].asString },
+        assertEquals(servedKeyMoments,
             items().filter { it.type == PlayByPlayItemType.PBP }.map { (it.body as PlayByPlayBodyPbpCom).text })
         // the chapters reach the chapters service (which cuts them to the media's duration: none here, the server serves no media bytes)
         assertEquals(items().filter { it.type == PlayByPlayItemType.CHP }, modules.chaptersService.chapterItems)
@@ -50,4 +54,17 @@
         PlayerHost.until("the commentary") { AppHost.visibleTexts(panel).isNotEmpty() }
         assertEquals(listOf("First message will be displayed shortly after the start of the session"), AppHost.visibleTexts(panel)) // the dictionary's diva_noplaybyplay
     }
+
+    /**
+     * The texts (the body's [field]) of the [served] items of the [type], in the collection's order: at least one. A collection without any is the served data's fault,
+     * not the player's: compared with an empty list, a player that drops the type altogether would pass.
+     */
+    private fun servedTexts(served: List<JsonObject>, type: String, field: String): List<String> {
+        val ofType = served.filter { it["Type"].asString == type }
+        check(ofType.isNotEmpty()) {
+            val types = served.map { it["Type"].asString }.distinct()
+            "the served play-by-play collection has no $type items, only $types: there is nothing to compare the player's items with"
+        }
+        return ofType.map { it["Body"].asJsonObject[field].asString }
+    }
 }
